Image and text buttons that get the hover tint can stay grey for good. The tint is applied on enter only while the button is enabled. On exit it is removed only if the button is *still* enabled. A common pattern is to disable a button in its own click handler to stop double taps. After that, the button keeps the light-grey tint until something else recolours it.

Leaving the pointer should always undo a tint that the listener itself applied. It should not overwrite a colour that the caller set on purpose in the meantime.

Both addTintOnPressImage and addTintOnPressText attach a ClickListener that calls super first and then ignores every pointer except 0.

On enter, if the button is not disabled, the listener sets the button and its child (the image or the label) to Color.LIGHT_GRAY. On exit it runs the same `!button.isDisabled()` check before setting both back to Color.WHITE. The two checks are meant to be symmetric, but they look at the disabled state at two different moments.

The problem is that the state can change between enter and exit. In the game screen a back ImageButton uses this helper, and in the main menu a TextButton does. Any click handler that disables its button, or any code that disables a button while the pointer rests on it, leaves the button tinted. The exit check then fails and the restore is skipped.

Take a concrete case. A button is enabled and pointer 0 enters it, so the button and its image become LIGHT_GRAY (0.75, 0.75, 0.75, 1). The click handler calls setDisabled(true), and the pointer leaves. Today exit sees isDisabled() as true and does nothing, so both actors stay at 0.75 grey indefinitely. Re-enabling the button later does not help, because nothing restores the colour until the next enter/exit pair.

The decision to restore should depend on whether this listener applied the tint, not on the current disabled state. I will give each anonymous listener a private boolean that is set when enter actually tints. On exit, the listener does nothing unless that flag is set. When it is set, it clears the flag and undoes the tint.

Dropping the disabled check from exit and always writing WHITE would be simpler, but it clobbers colours. A caller that disables a button and gives it its own look, for example a half-transparent white, would have that look overwritten the moment the pointer leaves. The current code at least leaves such a colour alone, and I do not want to lose that.

So exit resets an actor to WHITE only if its colour still equals Color.LIGHT_GRAY. Actor.setColor copies the components, and libGDX Color.equals compares the packed bits, so an untouched tint compares equal. The button and its child are checked separately because each draws with its own colour.

With the earlier example, exit finds the flag set and both colours still LIGHT_GRAY, so both return to WHITE. Now suppose the caller had instead set the disabled button to (1, 1, 1, 0.5) while hovered. The button's colour no longer matches the tint and is kept. The image is still grey and goes back to WHITE.

Other edge cases:
- If enter happens while the button is disabled, no tint is applied and the flag stays false. A later exit is then a no-op. Previously, if the button had been enabled in between, exit would have forced WHITE; now it leaves whatever colour is there, which is the more honest behaviour.
- A repeated enter without an exit just sets the flag again.
- Pointers other than 0 still never touch the flag.
- addTintOnPress has no disabled check, so it does not have this problem and stays as it is.

The comment above the image variant says the tint is limited to pointer 0 and to enabled buttons. That remains true for applying the tint, but it has to say that removal now follows the tint rather than the enabled state. The text variant's comment refers to the same scheme and still holds.

A test should create an ImageButton and a TextButton with the listener. It should fire enter with pointer 0, then setDisabled(true), then fire exit, and assert that the button, image and label are all WHITE. A second case should set a custom colour on the button between enter and exit and assert that it survives. A third should check that an exit on a button that was disabled at enter changes nothing.

@@ -62,9 +62,13 @@
   public static void addTintOnPressImage(final ImageButton button) {
 
     // Unlike addTintOnPress, super runs before the pointer check, so ClickListener still processes
-    // every pointer. Only the tint is limited to pointer 0 and to enabled buttons. The inner image
-    // is tinted separately because it is a child actor that draws with its own color.
+    // every pointer. Only the tint is limited to pointer 0 and to enabled buttons. Removing it on
+    // exit depends on whether this listener applied it, not on the button still being enabled, so
+    // a button disabled while hovered does not stay tinted. The inner image is tinted separately
+    // because it is a child actor that draws with its own color.
     button.addListener(new ClickListener() {
+      private boolean tinted;
+
       @Override
       public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         super.enter(event, x, y, pointer, fromActor);
@@ -75,9 +79,7 @@
         if (!button.isDisabled()) {
           button.setColor(Color.LIGHT_GRAY);
           button.getImage().setColor(Color.LIGHT_GRAY);
-
-
-
+          tinted = true;
         }
       }
 
@@ -88,8 +90,17 @@
           return;
         }
 
-        if (!button.isDisabled()) {
+        if (!tinted) {
+          return;
+        }
+        tinted = false;
+
+        // Undo only the tint this listener applied. A color set while the pointer was over the
+        // button, such as a disabled look, is left alone.
+        if (button.getColor().equals(Color.LIGHT_GRAY)) {
           button.setColor(Color.WHITE);
+        }
+        if (button.getImage().getColor().equals(Color.LIGHT_GRAY)) {
           button.getImage().setColor(Color.WHITE);
         }
       }
@@ -101,6 +112,8 @@
     // Same scheme as the image variant, but the child label gets the tint, since it draws with its
     // own color rather than the button's.
     button.addListener(new ClickListener() {
+      private boolean tinted;
+
       @Override
       public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         super.enter(event, x, y, pointer, fromActor);
@@ -111,6 +124,7 @@
         if (!button.isDisabled()) {
           button.setColor(Color.LIGHT_GRAY);
           button.getLabel().setColor(Color.LIGHT_GRAY);
+          tinted = true;
         }
       }
 
@@ -121,8 +135,17 @@
           return;
         }
 
-        if (!button.isDisabled()) {
+        if (!tinted) {
+          return;
+        }
+        tinted = false;
+
+        // Undo only the tint this listener applied. A color set while the pointer was over the
+        // button, such as a disabled look, is left alone.
+        if (button.getColor().equals(Color.LIGHT_GRAY)) {
           button.setColor(Color.WHITE);
+        }
+        if (button.getLabel().getColor().equals(Color.LIGHT_GRAY)) {
           button.getLabel().setColor(Color.WHITE);
         }
       }
